Every swipe or tap on like or dislike is final in the star products widget. A user who flicks a card the wrong way cannot get it back, and the wrong rating ends up in the completed list. Let the screen hosting the widget take back the most recent swipe, one card at a time: the card returns, its rating leaves the list, and the host learns which rating was withdrawn and when undo becomes possible or stops being possible. Undo ends once the stack is complete or new products are displayed. Existing listeners must keep working unchanged.

The swipe callback is a one-way street today. When a card leaves the stack to the left or right, `onCardSwiped` builds a disliked or liked `StarProduct`, appends it to `starProducts` and calls `onSelect`. Nothing in that callback ever takes an entry out again, and the comment on `starProducts` says as much: it grows by one entry per left or right swipe. A slip of the thumb therefore becomes a permanent rating, and the only later event is `onComplete`, which hands over the same list with the mistake in it.

I take three products A, B and C as an example. The user means to like A but flicks it left. `topPosition` becomes 1, the callback reads product 0, and `starProducts` holds disliked A. Liking B and C then leads to `onComplete` with disliked A, liked B, liked C. With undo, the host asks for A back after the first swipe, the list becomes empty again, and liking all three cards ends in liked A, liked B, liked C.

The card stack library already has the counterpart of a swipe: a rewind, with its own animation setting and its own listener callback, `onCardRewound`. The widget configures programmatic swipes through a `SwipeAnimationSetting`, so a `RewindAnimationSetting` fits the same pattern. Building on this is much better than resetting the adapter or rebuilding the layout manager at an earlier position, since the library keeps `topPosition` right and animates the card for me. The existing `topPosition - 1` lookup then works unchanged when the returned card is swiped a second time.

The bookkeeping is where care is needed. The obvious shortcut is to drop the last element of `starProducts` on every rewind, and it is wrong. The callback treats every direction other than left and right as a no-op for ratings, yet that card still leaves the stack. If the user likes A and then swipes B upwards, `starProducts` holds only liked A. Rewinding B with the shortcut would throw away the rating of A, although A is still gone from the stack.

So I keep a private history with one record per swiped card, holding the direction and the star product, which is null for a vertical swipe. In the example, the history is right with liked A, then up with nothing. Undoing once pops the second record and leaves liked A alone; undoing again pops the first record and withdraws liked A. The history follows cards, the public list follows ratings, and the two never need to be the same length.

Storing the direction has a second use. The rewind setting takes a direction, and giving it the one the card left in should make the card come back from the side where it disappeared. A fixed direction would be simpler, but a card that flies off to the left and returns from somewhere else reads as a different card. I pair it with a decelerating interpolator so the card settles onto the stack, while swipes keep their accelerating one.

I change the state in `onCardRewound` and not at the moment undo is requested. The library probably ignores a rewind while another card is still moving, so a quick double tap on a host's undo button may start only one animation. If I popped the history on request, the second tap would withdraw a rating whose card never came back. Waiting for the callback means a rating disappears only when a card has really returned.

`starProducts` is a public mutable list, so I do not assume that the last element is the one I recorded. On rewind I look for the recorded star product from the end and remove that occurrence if it is there. In normal use this is the last element anyway. If a host has rearranged or emptied the list itself, nothing unrelated is thrown out and no index error occurs.

The host needs to hear about this, because it may well act on `onSelect` as soon as it arrives. I add `onUndo` to the listener with the withdrawn star product, and `onUndoAvailabilityChanged` so that a button can be enabled and disabled without polling. Both have empty default bodies. The dashboard recommendations widget already implements this interface as an anonymous object, and it must go on compiling without overriding them. A vertical swipe that is undone triggers no `onUndo`, since there was no `onSelect` for it either.

Completion is the natural end of undo. `displayCompleteState` hides the stack and the buttons, and `onComplete` has delivered the whole list, so a card returning afterwards would contradict what the host was told. I clear the history when the stack is empty, before switching to the complete state. For a stack with a single product, availability is then never announced as true, because I settle it only after the emptiness check. The order of `onSelect`, the complete state and `onComplete` stays as it is.

The other boundary is `displayProducts`. It replaces the adapter's products, so records made against the earlier list no longer describe the cards on the stack. I forget them there, which makes undo unavailable until the next swipe. I leave `starProducts` itself alone in that method, because it is not emptied there today and a host may depend on that. It follows that a rewind already under way can finish after the history has been cleared, so the rewind callback returns early when there is nothing to pop.

I considered putting an undo button inside the widget next to like and dislike. That needs a layout change and new strings, and the hosts probably differ in where such a control belongs. A public method together with a readable availability flag gives the hosting screen what it needs and leaves the widget's appearance alone. A host that never calls the method sees the same ratings and the same completion as before.

Some comments would become false and have to change along with the code. The one on `starProducts` must say that an undo takes an entry out again, and it should still state that `onComplete` receives this same instance. The description at the top of the file should mention the path back, since it currently describes only the way from a swipe to a `StarProduct`. The comment on `displayProducts` should tell a caller that earlier swipes can no longer be undone.

A test should pin down four things. Liking A, swiping B up and undoing once must leave liked A in place with no `onUndo`, and undoing again must empty the list and report liked A. A dislike that is undone and followed by a like must leave exactly one entry for that product. Swiping the final card must make undo unavailable before `onComplete` arrives. Displaying new products after a swipe must report undo as unavailable while `starProducts` keeps its content. The rewind animation itself needs a device or emulator check, in particular the side from which the card returns.

@@ -5,7 +5,10 @@
  * the listener. Once the top position reaches the item count, the widget collapses to the complete
  * state and hands over the whole list. It starts in the loading state and shows the stack and
  * buttons only after displayProducts is called. The buttons drive the same path by setting a swipe
- * animation direction and triggering a programmatic swipe.
+ * animation direction and triggering a programmatic swipe. The host can take back the most recent
+ * swipe until the stack is complete: the card is rewound onto the stack, its StarProduct leaves the
+ * list and the listener is told. A private history with one record per swiped card drives this,
+ * because vertical swipes use up a card without producing a StarProduct.
  */
 package com.evvania.android.ui.elite.starproducts.widget
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import com.evvania.android.R
 import com.evvania.android.data.catalog.product.Product
@@ -25,6 +29,7 @@
 import com.yuyakaido.android.cardstackview.CardStackListener
 import com.yuyakaido.android.cardstackview.Direction
 import com.yuyakaido.android.cardstackview.Duration
+import com.yuyakaido.android.cardstackview.RewindAnimationSetting
 import com.yuyakaido.android.cardstackview.SwipeAnimationSetting
 
 /**
@@ -50,6 +55,25 @@
          * @param starProducts the complete set of star products
          */
         fun onComplete(starProducts: List<StarProduct>)
+
+        /**
+         * Called when a selection reported through onSelect has been taken back. Not called when
+         * the returned card had been swiped vertically, as no selection was made for it.
+         *
+         * @param starProduct the star product that no longer counts
+         */
+        fun onUndo(starProduct: StarProduct) {
+            // No-op by default.
+        }
+
+        /**
+         * Called when undoing the last swipe becomes possible or stops being possible.
+         *
+         * @param available true if there is a swipe to undo
+         */
+        fun onUndoAvailabilityChanged(available: Boolean) {
+            // No-op by default.
+        }
     }
 
     /**
@@ -66,10 +90,26 @@
      */
     private val binding = WidgetEliteStarProductsBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Grows by one entry per left or right swipe, in swipe order; onComplete receives this same
-     * list instance.
+     * Grows by one entry per left or right swipe, in swipe order, and loses that entry again when
+     * the swipe is undone; onComplete receives this same list instance.
      */
     val starProducts = mutableListOf<StarProduct>()
+
+    /**
+     * Remembers how a card left the stack; starProduct is null for vertical swipes.
+     */
+    private class CardSwipe(val direction: Direction, val starProduct: StarProduct?)
+
+    /**
+     * One record per swiped card that can still be undone, oldest first.
+     */
+    private val swipeHistory = mutableListOf<CardSwipe>()
+
+    /**
+     * True while there is a swipe that undoLastSwipe can take back.
+     */
+    var isUndoAvailable = false
+        private set
 
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.EliteStarProductsWidget)
@@ -101,25 +141,47 @@
                 // that card sits at topPosition - 1; after the first swipe topPosition is 1 and
                 // product 0 is read.
                 val product = adapter.getProduct(cardStackLayoutManager.topPosition - 1)
-                when (direction) {
-                    Direction.Left, Direction.Right -> {
-                        // Left maps to disliked and right to liked, both keyed by the product's
-                        // amid rather than its id.
-                        val starProduct = if (direction == Direction.Left) StarProduct.disliked(product.amid) else StarProduct.liked(product.amid)
-                        starProducts.add(starProduct)
-                        this@EliteStarProductsWidget.listener?.onSelect(starProduct)
-                    }
-                    else -> {
-                        // No-op.
-                    }
+                // Left maps to disliked and right to liked, both keyed by the product's amid rather
+                // than its id. Vertical swipes make no selection.
+                val starProduct: StarProduct? = when (direction) {
+                    Direction.Left -> StarProduct.disliked(product.amid)
+                    Direction.Right -> StarProduct.liked(product.amid)
+                    else -> null
+                }
+                swipeHistory.add(CardSwipe(direction, starProduct))
+                if (starProduct != null) {
+                    starProducts.add(starProduct)
+                    this@EliteStarProductsWidget.listener?.onSelect(starProduct)
                 }
 
                 // Checked after every swipe, including vertical ones, so finishing the stack in
                 // any direction triggers completion.
                 if (stackIsEmpty()) {
+                    // A completed selection is final, so nothing can be undone from here on.
+                    swipeHistory.clear()
+                    updateUndoAvailability()
                     displayCompleteState()
                     this@EliteStarProductsWidget.listener?.onComplete(starProducts)
-                }
+                } else {
+                    updateUndoAvailability()
+                }
+            }
+
+            override fun onCardRewound() {
+                super.onCardRewound()
+                // New products may have cleared the history while the card was on its way back.
+                if (swipeHistory.isEmpty()) return
+
+                val starProduct = swipeHistory.removeAt(swipeHistory.lastIndex).starProduct
+                if (starProduct != null) {
+                    // The list is public, so look the entry up instead of assuming it is the last.
+                    val index = starProducts.lastIndexOf(starProduct)
+                    if (index >= 0) {
+                        starProducts.removeAt(index)
+                    }
+                    this@EliteStarProductsWidget.listener?.onUndo(starProduct)
+                }
+                updateUndoAvailability()
             }
         }
         cardStackLayoutManager = CardStackLayoutManager(context, listener)
@@ -159,6 +221,30 @@
         binding.cardStackView.swipe()
     }
 
+    /**
+     * Brings the most recently swiped card back onto the stack and withdraws its selection, if it
+     * had one. Does nothing when there is no swipe to undo.
+     */
+    fun undoLastSwipe() {
+        val lastSwipe = swipeHistory.lastOrNull() ?: return
+        // The card returns from the side it left to.
+        val setting = RewindAnimationSetting.Builder()
+            .setDirection(lastSwipe.direction)
+            .setDuration(Duration.Normal.duration)
+            .setInterpolator(DecelerateInterpolator())
+            .build()
+        cardStackLayoutManager.setRewindAnimationSetting(setting)
+        // The history and starProducts change in onCardRewound, once the card is really back.
+        binding.cardStackView.rewind()
+    }
+
+    private fun updateUndoAvailability() {
+        val available = swipeHistory.isNotEmpty()
+        if (available == isUndoAvailable) return
+        isUndoAvailable = available
+        listener?.onUndoAvailabilityChanged(available)
+    }
+
     private fun displayCompleteState() {
         // Casts the parent to ViewGroup, so the widget must sit inside one; the delayed transition
         // animates the hiding and height change that follow.
@@ -178,10 +264,14 @@
     }
 
     /**
-     * Shows the stack and buttons even when the product list is empty.
+     * Shows the stack and buttons even when the product list is empty. Swipes made before this
+     * call can no longer be undone.
      */
     fun displayProducts(products: List<Product>) {
         adapter.setProducts(products)
+        // The recorded swipes belong to the cards of the previous list.
+        swipeHistory.clear()
+        updateUndoAvailability()
         displayLoadingState(false)
     }
 }
